The routine that splits an upload into parts builds the file entry and writes every part in two places: once when the record file is empty and again when it has entries but none match. The two copies are nearly identical, and the loop's explanatory comments sit in only one of them, so they can drift apart. Splitting and recording should live in one place, with unchanged results.

Today `separatorFile` carries two copies of the same work. When `children.size() == 0` it creates an element named from `"file_"` plus the sanitised `fileName`, sets the custid, fileName, FILEPATH, LOCAL_REMOTE, BLOCKNUM and REQUEST_SN attributes, attaches it to the root, then walks blocks 1 to `BlockNum`. For each block it picks `blockSize` or, for the last block, `FileSize - writeTotal`, names the part with `generateSeparatorFileName`, records it through `addXmlRecord`, copies it with `writeFile` and moves `writeTotal` on. Finally it writes the document out. The `!recordexist` branch repeats all of this line for line. The only differences are that the explanatory comments (the worked 2,500,000-byte example, the note that the record is written before the part, and the remark on advancing `writeTotal`) exist only in the first copy, and one branch returns `true` itself while the other falls through to the closing `return true`. Both copies also set `LOCAL_REMOTE` twice, which is harmless but adds to the noise.

I want a single private method that takes the document, the zip path, the block size actually in force, the file name taken from the path, and the four values taken from the request and the config. It builds and attaches the element, runs the loop and writes the document. It returns `false` as soon as `writeFile` fails and `true` otherwise. Both branches then reduce to `return` of that call. The `writeSize`, `writeTotal` and `FileCurrentNameAndPath` locals exist only for the loop, so they move into the method. I considered merging the two branches with one combined condition instead. That would change the order in which the entry list is scanned and the empty case is handled, and it would tangle the `recordexist` logic with the writing. Extracting the shared body is the smaller and clearer step.

Behaviour has to stay exactly as it is. The helper must receive `blockSize` after the `BlockNum == 1` adjustment, so a single-block file still gets one part equal to the whole file. It must also still call `addXmlRecord` before `writeFile`, so a failed copy leaves that part recorded as unUpload. Dropping the duplicated `setAttribute("LOCAL_REMOTE", ...)` changes nothing in the output, because setting the same attribute twice keeps only one value. A matching entry that has no record children still leaves `recordexist` false and still gets split, because that check stays in `separatorFile`. The caller only passes a path to `generateSeparateZipfile` and takes back the `.zip` path, and both stay the same.

Take a 2,500,000-byte zip with 1 MiB blocks. Today either branch writes parts 1 and 2 of 1,048,576 bytes at offsets 0 and 1,048,576, and part 3 of 402,848 bytes at offset 2,097,152, with three record children under one element. After the change both branches go through the same method and produce those same three parts, offsets and records. For a 500-byte zip, `BlockNum` is 1 and `blockSize` becomes 500 before the call, so a single 500-byte part1 results, as it does today.

A test should cover an empty record file and a record file holding only a non-matching entry. In both cases it should check the part count, the part sizes, the record names `record1` onward with statue unUpload, and that the element has one LOCAL_REMOTE value. A second call with the same request should still leave everything untouched.

@@ -147,12 +147,6 @@
 			blockSize=this.FileSize;
 		}
 		
-		//文件块大小,与结尾块大小
-		long writeSize = 0;
-		//当前写入字节数
-		long writeTotal = 0;
-		//当前写入文件名
-		String FileCurrentNameAndPath = null;
 		SAXBuilder builder = new SAXBuilder();//创建dom树，用于写入xml
 		Document doc = builder.build(UploadZipSeparateFile.sBigUploadRecordFile);//通过输入源构造dom树
 		Element root = doc.getRootElement();//获取根节点
@@ -169,45 +163,7 @@
 		String FILEPATH = rqS.substring(rqS.indexOf("<FILEPATH>")+10,rqS.indexOf("</FILEPATH>"));
 		String LOCAL_REMOTE = rqS.substring(rqS.indexOf("<LOCAL_REMOTE>")+14,rqS.indexOf("</LOCAL_REMOTE>"));
 		if (children.size() == 0) {
-			
-			//生成元素
-			Element e = new Element("file_" + fileName.replaceAll("[^\\p{L}\\p{N}._-]", "_"));
-			e.setAttribute("custid", custid);
-			e.setAttribute("fileName", fileName);
-			e.setAttribute("FILEPATH", FILEPATH);
-			e.setAttribute("LOCAL_REMOTE", LOCAL_REMOTE);
-			e.setAttribute("LOCAL_REMOTE", LOCAL_REMOTE);
-			e.setAttribute("BLOCKNUM", this.BlockNum+"");
-			e.setAttribute("REQUEST_SN", REQUEST_SN);
-			root.addContent(e);
-			
-			for (int i = 1; i <= this.BlockNum; i++) {
-				if (i < this.BlockNum) {
-					// Example: 2,500,000 bytes gives parts 1 and 2 of 1,048,576 bytes and part 3
-					// of 402,848 bytes starting at offset 2,097,152.
-					writeSize = blockSize;
-				} else {
-					//最后一块文件
-					writeSize = this.FileSize - writeTotal;
-				}
-				
-				FileCurrentNameAndPath = this.generateSeparatorFileName(fileAndPath, i);//将名称为fileAndPath的文件生成分割文件名称
-				// The record is added, and the XML rewritten, before the part is written, so if
-				// writeFile fails the record for that part stays marked unUpload.
-				this.addXmlRecord(FileCurrentNameAndPath, i, e);// 将分割的文件名以及上传状态记录到xml文件中
-				if (!(this.writeFile(fileAndPath, FileCurrentNameAndPath, writeSize, writeTotal))) {
-					return false;
-				} else {
-					// Advancing writeTotal makes the next part start right after this one.
-					writeTotal += writeSize;
-					continue;
-				}
-			}
-			XMLOutputter out = new XMLOutputter();//输出xml
-			try (FileOutputStream fos = new FileOutputStream(UploadZipSeparateFile.sBigUploadRecordFile)) {
-				out.output(doc, fos);
-			}
-			return true;
+			return this.addFileRecordAndSeparate(doc, fileAndPath, blockSize, fileName, custid, FILEPATH, LOCAL_REMOTE, REQUEST_SN);
 		} else {
 			for (int i=0;i<children.size();i++) {
 				
@@ -231,41 +187,58 @@
 			// When a matching entry exists, nothing is split or rewritten and the method returns
 			// true.
 			if(!recordexist){
-				//生成元素
-				Element e = new Element("file_" + fileName.replaceAll("[^\\p{L}\\p{N}._-]", "_"));
-				e.setAttribute("custid", custid);
-				e.setAttribute("fileName", fileName);
-				e.setAttribute("FILEPATH", FILEPATH);
-				e.setAttribute("LOCAL_REMOTE", LOCAL_REMOTE);
-				e.setAttribute("LOCAL_REMOTE", LOCAL_REMOTE);
-				e.setAttribute("BLOCKNUM", this.BlockNum+"");
-				e.setAttribute("REQUEST_SN", REQUEST_SN);
-				
-				//添加至根节点下
-				root.addContent(e);
-				
-				for (int i = 1; i <= this.BlockNum; i++) {
-					if (i < this.BlockNum) {
-						writeSize = blockSize;
-					} else {
-						//最后一块文件
-						writeSize = this.FileSize - writeTotal;
-					}
-					
-					FileCurrentNameAndPath = this.generateSeparatorFileName(fileAndPath, i);//将名称为fileAndPath的文件生成分割文件名称
-					this.addXmlRecord(FileCurrentNameAndPath, i, e);// 将分割的文件名以及上传状态记录到xml文件中
-					if (!(this.writeFile(fileAndPath, FileCurrentNameAndPath, writeSize, writeTotal))) {
-						return false;
-					} else {
-						writeTotal += writeSize;
-						continue;
-					}
-				}
-				XMLOutputter out = new XMLOutputter();//输出xml
-				try (FileOutputStream fos = new FileOutputStream(UploadZipSeparateFile.sBigUploadRecordFile)) {
-					out.output(doc, fos);
-				}
-			}
+				return this.addFileRecordAndSeparate(doc, fileAndPath, blockSize, fileName, custid, FILEPATH, LOCAL_REMOTE, REQUEST_SN);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 生成文件元素, 逐块写入分割文件并记录到xml文件中
+	 */
+	private boolean addFileRecordAndSeparate(Document doc, String fileAndPath, long blockSize, String fileName,
+					String custid, String FILEPATH, String LOCAL_REMOTE, String REQUEST_SN)
+					throws JDOMException, IOException {
+		//文件块大小,与结尾块大小
+		long writeSize = 0;
+		//当前写入字节数
+		long writeTotal = 0;
+		//当前写入文件名
+		String FileCurrentNameAndPath = null;
+		//生成元素
+		Element e = new Element("file_" + fileName.replaceAll("[^\\p{L}\\p{N}._-]", "_"));
+		e.setAttribute("custid", custid);
+		e.setAttribute("fileName", fileName);
+		e.setAttribute("FILEPATH", FILEPATH);
+		e.setAttribute("LOCAL_REMOTE", LOCAL_REMOTE);
+		e.setAttribute("BLOCKNUM", this.BlockNum+"");
+		e.setAttribute("REQUEST_SN", REQUEST_SN);
+		//添加至根节点下
+		doc.getRootElement().addContent(e);
+		
+		for (int i = 1; i <= this.BlockNum; i++) {
+			if (i < this.BlockNum) {
+				// Example: 2,500,000 bytes gives parts 1 and 2 of 1,048,576 bytes and part 3
+				// of 402,848 bytes starting at offset 2,097,152.
+				writeSize = blockSize;
+			} else {
+				//最后一块文件
+				writeSize = this.FileSize - writeTotal;
+			}
+			
+			FileCurrentNameAndPath = this.generateSeparatorFileName(fileAndPath, i);//将名称为fileAndPath的文件生成分割文件名称
+			// The record is added, and the XML rewritten, before the part is written, so if
+			// writeFile fails the record for that part stays marked unUpload.
+			this.addXmlRecord(FileCurrentNameAndPath, i, e);// 将分割的文件名以及上传状态记录到xml文件中
+			if (!(this.writeFile(fileAndPath, FileCurrentNameAndPath, writeSize, writeTotal))) {
+				return false;
+			}
+			// Advancing writeTotal makes the next part start right after this one.
+			writeTotal += writeSize;
+		}
+		XMLOutputter out = new XMLOutputter();//输出xml
+		try (FileOutputStream fos = new FileOutputStream(UploadZipSeparateFile.sBigUploadRecordFile)) {
+			out.output(doc, fos);
 		}
 		return true;
 	}
